Tap-to-focus only lands in the right place on cameras whose sensor is mounted at 90 degrees. The mapping from a tap on the preview to a focus region on the sensor is hard-wired to that one mounting. On a sensor reported at 270, 0 or 180 degrees, a tap focuses on a mirrored or swapped part of the picture. A touch point just past the view's edge can also produce a negative region, which throws before the caller's callback runs.

Focus should follow the orientation the camera actually reports, and every touch point should give a valid region inside the sensor.

Today clickFocus converts a tap into sensor coordinates with a fixed formula. The tap's y, as a fraction of the view height, becomes the horizontal position on the active array. One minus the tap's x, as a fraction of the view width, becomes the vertical position. The comment above it states the assumption directly: the sensor lies turned by 90 degrees. That assumption is the whole mapping, and nothing in the class checks it against what the camera reports.

The camera does report it, through CameraCharacteristics.SENSOR_ORIENTATION. The class already reads that key, but only in takePic, to set JPEG_ORIENTATION. So the still picture respects the real mounting while touch focus ignores it. A back camera reporting 270 is not exotic. On such a device the preview is the sensor image turned a quarter the other way, and the fixed formula sends a tap near the top of the screen to the opposite end of the sensor.

The cause is a single rotation baked into arithmetic. The fix is to derive the rotation from the reported value. I want a small private helper that takes the tap as two fractions of the view's width and height. It returns the matching fractions of the sensor's width and height for each of the four legal orientations. The preview shows the sensor image turned clockwise by the orientation, so the helper turns the tap back the other way. For 90 it gives (fy, 1 − fx), which is exactly the present formula. For 180 it gives (1 − fx, 1 − fy). For 270 it gives (1 − fy, fx). Anything else, which in practice means 0, passes straight through. I worked the 270 case by following corners: the sensor's top-left ends up at the view's bottom-left, and its top-right at the view's top-left. So a view y of 0 means a sensor x of 1, and a view x of 0 means a sensor y of 0.

clickFocus keeps its own job. It takes the active array, computes the side as a tenth of its width, and scales the sensor fractions into the array minus that side, as it does now. Only the source of the two fractions changes. Keeping the scaling in clickFocus means the rule that the square stays inside the array remains where it already lives and is documented. The helper stays a pure rotation that can be reasoned about without the camera.

The orientation is read once, in onSurfaceTextureAvailable, right after characteristics is fetched, and kept in an int field. I considered calling characteristics.get inside clickFocus each time. The field is simpler to read in the helper and avoids unboxing a possibly null Integer on every tap. The key is mandatory on real devices. If it is ever missing, I fall back to 90, so such a device keeps today's behaviour exactly. I leave takePic as it is. It already reads the orientation for the JPEG, and switching it to the field would change what it sets when the key is absent, which this task has no reason to touch.

The second weakness sits in the same lines. The fractions are not bounded. If a caller passes a point slightly beyond the view, say a touch that ends past the edge, then x over the width exceeds 1. One minus that is negative, and so is top. The MeteringRectangle constructor rejects a negative coordinate with an IllegalArgumentException. That exception is not caught in clickFocus, so the callback is never invoked, even though the method's opening comment promises the caller is always answered. Clamping both fractions to the range 0 to 1 inside the helper closes this. It belongs to the same purpose, turning any touch point into a valid sensor region.

A zero-sized view deserves a check. Dividing by a width of 0 gives NaN or infinity. Math.min and Math.max carry NaN through, and casting NaN to int gives 0, so the region collapses to the top-left corner rather than throwing. Infinity clamps to 1. Neither case crashes, and a zero-sized view cannot receive taps anyway.

Here is a concrete case on a 4000 by 3000 active array. The side is 400, so the usable range is 3600 horizontally and 2600 vertically. Take a tap at the left edge, halfway down, so the fractions are 0 and 0.5. With orientation 90, both the present formula and the new one give left 1800 and top 2600, so the existing comment's example still holds. With orientation 270, the present formula still gives 1800 and 2600, the bottom of the sensor. The new mapping gives sensor fractions 0.5 and 0, so left 1800 and top 0, which is the top of the sensor and the part actually shown at the left edge.

A second case is a tap at x equal to 1.05 times the view width, on the same array with orientation 90. The present code computes top as −0.05 times 2600, which truncates to −130, and the rectangle constructor throws. With clamping, the fraction is held at 1, top becomes 0, and the capture goes out as normal.

The existing example comment stays true, since it describes the 90 case, but I extend it with the 270 result. The line claiming the sensor lies at 90 degrees is false once the mapping is general, so it goes. The helper gets a comment explaining the direction of the turn and the clamping. The field gets one saying what the degrees mean.

Nothing a caller sees changes for in-range taps on a 90-degree sensor. The signatures of clickFocus and the rest of the public surface stay as they are, so PhotographActivity compiles unchanged. A unit test would pin down the helper in isolation. It should check all four orientations at the four view corners and the centre, with the centre mapping to 0.5 and 0.5 in every case. It should also check that a fraction of −0.1 or 1.1 comes back as 0 or 1. A device-level test on a 270-degree sensor would confirm a tap near the top focuses on the top of the preview.

@@ -59,6 +59,11 @@
     private final Handler handler;
     private SavePictureListener listener;
     private CameraCharacteristics characteristics;
+    /**
+     * Clockwise degrees by which the preview shows the sensor image turned, as the camera reports
+     * it; one of 0, 90, 180 or 270. Touch focus turns taps back by this amount.
+     */
+    private int sensorOrientation = 90;
     private CameraDevice camera;
     private CameraCaptureSession session;
     private CaptureRequest.Builder preview;
@@ -80,6 +85,10 @@
         try {
             String id = manager.getCameraIdList()[0];
             characteristics = manager.getCameraCharacteristics(id);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Devices always report this; should it be missing, 90 is kept, the usual mounting of
+            // a back camera.
+            sensorOrientation = orientation == null ? 90 : orientation;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Without a configuration map the view's own width and height are used; otherwise the
             // first JPEG size the camera lists.
@@ -175,14 +184,17 @@
             activity.runOnUiThread(callback::invoke);
             return;
         }
-        // the sensor lies turned by 90 degrees
         Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // The tap is first turned into fractions of the sensor's width and height, following the
+        // orientation the camera reports.
+        float[] sensor = toSensorFractions(x / textureView.getWidth(), y / textureView.getHeight());
         // The focus square's side is a tenth of the active array width, and the tap is scaled into
         // the array minus that side so the square stays inside it. With a 4000x3000 array, side is
-        // 400, and a tap at half the view's height on its left edge gives left 1800 and top 2600.
+        // 400, and a tap at half the view's height on its left edge gives left 1800 and top 2600
+        // on a sensor turned by 90 degrees, and left 1800 and top 0 on one turned by 270.
         int side = active.width() / 10;
-        int left = (int) (y / textureView.getHeight() * (active.width() - side));
-        int top = (int) ((1 - x / textureView.getWidth()) * (active.height() - side));
+        int left = (int) (sensor[0] * (active.width() - side));
+        int top = (int) (sensor[1] * (active.height() - side));
         preview.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
                 new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)});
         // Focus switches to AUTO on the preview builder and stays that way for later preview
@@ -203,6 +215,27 @@
         capture(preview, true, null);
     }
 
+    /**
+     * Turns a tap, given as fractions of the view's width and height, into fractions of the
+     * sensor's width and height. The preview shows the sensor image turned clockwise by
+     * sensorOrientation, so the tap is turned back the other way. Fractions below 0 or above 1,
+     * from a touch past the view's edge, are held at the edge so the focus region stays valid.
+     */
+    private float[] toSensorFractions(float viewX, float viewY) {
+        float fx = Math.max(0f, Math.min(1f, viewX));
+        float fy = Math.max(0f, Math.min(1f, viewY));
+        switch (sensorOrientation) {
+            case 90:
+                return new float[]{fy, 1 - fx};
+            case 180:
+                return new float[]{1 - fx, 1 - fy};
+            case 270:
+                return new float[]{1 - fy, fx};
+            default:
+                return new float[]{fx, fy};
+        }
+    }
+
     public void takePic() {
         try {
             // If the camera hasn't opened yet, camera is null and the exception is caught, so the
